A popup dropped down from a view near a window edge runs past the edge or is squeezed into the space left, because placement ignores the content's size. Callers should be able to opt in, for touch-modal popups, to staying inside the visible window, bottom offset included. When the requested side is too short the popup should use the opposite side if that is roomier, with vertical offset and slide-in mirrored. Otherwise it should slide until it fits, also while scrolling. Callers should be able to hear which side was used, when shown and when it changes. Without opting in, placement stays as it is.

computeLayout receives contentW and contentH and does nothing with them. It takes the view's position, picks a margin from the requested gravity and returns. The visible frame it fetches serves only as the origin for the right and bottom margins, never as a limit. The popup therefore goes wherever the gravity says, whether or not there is room for it.

Take a visible frame from 0 to 720, a positioning view at y 600 that is 40 high, a popup 300 high, TOP gravity and an offset of 10. The TOP case gives a topMargin of 600 + 40 + 10 = 650, so the popup runs from 650 to 950 and 230 pixels of it fall below the frame. With WRAP_CONTENT the frame layout probably squeezes the content into the 70 pixels that remain instead, which is no more useful.

The horizontal axis has the same gap. With a frame right edge at 1280, a view at x 1100 and a popup 400 wide, LEFT gives a leftMargin of 1100 and a right edge at 1500.

I want this to be a choice the caller makes. The wrapper class that builds these popups configures them through many setters and passes its layout params' width and height straight in. Some screens may rely on a popup partly covering an edge, so the new behaviour sits behind keepInWindow, which starts false. While it is false, the margin arithmetic runs exactly as it does today and flipped is always false.

I also limit it to touch-modal popups. Margins in computeLayout are positions inside a frame that fills the window, and that assumption holds only in the modal case. A non-modal frame probably wraps its content, so clamping against window bounds there would give numbers that mean something else. Using fit = keepInWindow && touchModal states this limit once, and the setter's comment tells callers about it.

Fitting needs a real size. Exact pixel values can be used as they are. For WRAP_CONTENT I measure contentFrame against the whole bounds instead of reading its current height, because a frame already squeezed by its margins would report the squeezed height and look as if it fitted. showAsDropDown calls initViews before computeLayout, and the scroll listener returns early when contentFrame is null, so the frame exists at both calls. Measuring outside a layout pass is acceptable here, since the scroll path passes force as true to updateLayout and so asks for a fresh layout of a shown popup.

MATCH_PARENT is different, because such a dimension simply takes whatever room its margins leave. If I counted it as the full window height, no side would ever fit and the slide would cover the positioning view completely. Counting it as 0 keeps a fill-the-rest popup below its view as long as the view itself is inside the window.

For the vertical axis I compare the room on both sides. The popup leaves its requested side only when its height exceeds the room there and the other side has strictly more. In the first example the room below is 70 and the room above is 600 - 10 = 590, so TOP becomes BOTTOM. An exact fit stays where it was asked to be, and so does a tie.

The offset has to change sign with the side. In both cases a positive mYOff moves the popup down, so 10 pixels of gap below the view would turn into 10 pixels of overlap above it. With the sign reversed, the example gives a bottomMargin of 720 - 600 + 10 = 130, and the popup spans 290 to 590 with its 10 pixel gap kept. The slide-in uses translationY as a starting offset, so a flipped popup negates that as well. showAtLocation has no positioning view to flip against, so it clears flipped before a leftover value can reach the animation.

When neither side is big enough, I slide the popup instead of shrinking it. Capping the height looks tempting, but the scroll listener hands popupHeight back through updateLayout, so a capped value would need separate bookkeeping to avoid being overwritten or stored as the caller's size. With a view at y 300, 40 high, and a popup 500 high, below offers 380 and above 300. It stays below and its topMargin moves from 340 to 220, which covers the view but shows all the content. Horizontally the same clamp turns 1100 into 880. If the content is larger than the bounds, the lower limit wins: a LEFT or TOP popup keeps its start visible, and a RIGHT or BOTTOM one keeps its far edge at the bounds.

The bottom offset probably shortens the frame that holds the content, so when fitting I subtract it from windowRect.bottom before anything is computed. The limit for the TOP case and the origin for the BOTTOM margin then agree with each other. Without fitting, the rectangle is left alone.

Callers need to know the result, since content with a pointer or an arrow must face the view, and the requested gravity no longer settles that. A getter would not be enough because scrolling can flip a shown popup. I therefore use a listener that fires after a successful show and again only when the side changes. It does not fire when showWindow refuses. The scroll listener also checks isShowing() and the frame's parent, so a popup that is closing or was never attached reports nothing. Calling it after updateLayout means a listener that dismisses the popup cannot disturb the placement work.

The local called below is set to true by the case that places the popup above the view. Its value now feeds both the background choice and the listener, so I rename it above. Each scroll starts again from the requested gravity, so the popup returns to its preferred side once there is room. A view scrolled out of the window leaves a fitted popup resting at the edge, which follows from asking it to stay inside.

Tests should pin the default first: with fitting off, the 600/40/300 case still gives topMargin 650 and a false result. With it on, they should check bottomMargin 130 and a true result, the exact fit and the tie staying put, the slides to 220 and 880, and a BOTTOM request near the top edge flipping below. RIGHT gravity, a WRAP_CONTENT height, a non-zero bottom offset and a non-modal popup left alone deserve a case each. For the listener, I would check one call per show, one per side change while scrolling, and none for a refused show.

@@ -116,6 +116,25 @@
     public boolean touchable = false;
     public boolean touchModal = true;
     public boolean consumeOutsideTouch = true;
+
+    /**
+     * Opt-in for showAsDropDown placement that respects the content's size: the popup may change
+     * to the other side of the positioning view and slide along the edges to stay visible.
+     */
+    public boolean keepInWindow = false;
+    /**
+     * True when the last computeLayout put the popup on the side opposite to the requested one.
+     */
+    public boolean flipped;
+    /**
+     * Room needed by the content, filled by measureContent; index 0 is width, index 1 is height.
+     */
+    public final int[] contentSize = new int[2];
+    /**
+     * Side last passed to reportPlacement, so scrolling reports only real changes.
+     */
+    public boolean aboveAnchor;
+    public PlacementListener placementListener;
 
     public int xOffset;
     public int yOffset;
@@ -496,6 +515,23 @@
         if (!isShowing()) this.anchorView = anchorView;
     }
 
+    /**
+     * Makes showAsDropDown keep the popup inside the visible window. Applies only while the popup
+     * is touch modal, because only then does its frame fill the window; a change made while
+     * showing takes effect at the next scroll or show.
+     */
+    public void setKeepInWindow(boolean keepInWindow) {
+        this.keepInWindow = keepInWindow;
+    }
+
+    /**
+     * The listener hears the side used by each successful showAsDropDown, and again whenever
+     * scrolling moves the popup to the other side.
+     */
+    public void setPlacementListener(PlacementListener placementListener) {
+        this.placementListener = placementListener;
+    }
+
     public void setFadeIn(boolean fadeIn) {
         this.fadeIn = fadeIn;
     }
@@ -621,11 +657,14 @@
         this.showing = true;
         FrameLayout.LayoutParams params = createLayoutParams();
         initViews(params);
-        // The flag is true only for BOTTOM gravity, which puts the popup above the positioning
-        // view, and it selects the focused background.
+        // The flag is true when the popup ends up above the positioning view, whether by BOTTOM
+        // gravity or by a flip from TOP, and it selects the focused background.
         final boolean above = computeLayout(anchor, params, xOffset, yOffset, params.width, params.height, gravity);
         this.setFocused(above);
-        return showWindow(params);
+        final boolean shown = showWindow(params);
+        // A refused popup has no placement to report.
+        if (shown) reportPlacement(above, true);
+        return shown;
     }
 
     /**
@@ -639,6 +678,8 @@
         this.showing = true;
         FrameLayout.LayoutParams params = createLayoutParams();
         initViews(params);
+        // There is no positioning view here, so a flip left from an earlier show must not count.
+        flipped = false;
         if (gravity != 0) params.gravity = gravity;
         params.leftMargin = x;
         params.topMargin = y;
@@ -710,7 +751,9 @@
      * Computes margins and gravity that put the popup next to the positioning view. START and END
      * are first resolved to LEFT or RIGHT by the view's layout direction; a missing axis defaults
      * to LEFT or TOP, and any other horizontal value keeps the existing margins but still goes
-     * into the gravity. Returns true only for BOTTOM.
+     * into the gravity. With keepInWindow on a touch-modal popup, the vertical side may be swapped
+     * and the margins are limited so the content stays visible. Returns true when the popup is
+     * placed above the view, which without such a swap means only for BOTTOM.
      */
     public final boolean computeLayout(View anchor, FrameLayout.LayoutParams params, int mXOff, int mYOff, int contentW, int contentH, int effectiveGravity) {
         effectiveGravity = Gravity.getAbsoluteGravity(effectiveGravity, anchor.getLayoutDirection());
@@ -722,7 +765,13 @@
         anchor.getLocationInWindow(anchorPos);
         Rect windowRect = new Rect();
         anchor.getWindowVisibleDisplayFrame(windowRect);
-        boolean below = false;
+        final boolean fit = keepInWindow && touchModal;
+        if (fit) {
+            // The popup's frame ends bottomOffset above the window's bottom edge.
+            windowRect.bottom -= bottomOffset;
+            measureContent(contentW, contentH, windowRect);
+        }
+        boolean above = false;
         // fit horizontally
         if (hGravity == 0) hGravity = Gravity.LEFT;
         switch (hGravity) {
@@ -740,8 +789,19 @@
                 params.rightMargin = 0;
                 break;
         }
+        if (fit) fitHorizontally(params, hGravity, windowRect);
         // fit vertically
         if (vGravity == 0) vGravity = Gravity.TOP;
+        flipped = false;
+        if (fit) {
+            final int side = chooseVerticalSide(vGravity, anchorPos[1], anchorH, mYOff, windowRect);
+            if (side != vGravity) {
+                flipped = true;
+                vGravity = side;
+                // A positive offset always moves down, so the gap to the view is kept by mirroring.
+                mYOff = -mYOff;
+            }
+        }
         switch (vGravity) {
             // Example: visible frame bottom 720, view top at 500, offset 0: bottomMargin is 220,
             // so the popup's bottom edge meets the view's top.
@@ -749,7 +809,7 @@
                 // placed above the view, bottom edge at the view's top border
                 params.bottomMargin = windowRect.bottom - anchorPos[1] - mYOff;
                 params.topMargin = 0;
-                below = true;
+                above = true;
                 break;
             // Example: view top 500 and 40 high, offset 0: topMargin is 540, just under the view.
             case Gravity.TOP:
@@ -758,8 +818,93 @@
                 params.bottomMargin = 0;
                 break;
         }
+        if (fit) fitVertically(params, vGravity, windowRect);
         params.gravity = vGravity | hGravity;
-        return below;
+        return above;
+    }
+
+    /**
+     * Fills contentSize with the room the content needs inside bounds. WRAP_CONTENT is measured
+     * against the whole bounds, because the laid-out size may already be squeezed by the current
+     * margins.
+     */
+    public final void measureContent(int contentW, int contentH, Rect bounds) {
+        if (contentW == ViewGroup.LayoutParams.WRAP_CONTENT || contentH == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            contentFrame.measure(createMeasureSpec(contentW, bounds.width()), createMeasureSpec(contentH, bounds.height()));
+        }
+        contentSize[0] = getNeededSize(contentW, contentFrame.getMeasuredWidth());
+        contentSize[1] = getNeededSize(contentH, contentFrame.getMeasuredHeight());
+    }
+
+    public final int createMeasureSpec(int size, int available) {
+        if (size >= 0) return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        int mode = (size == ViewGroup.LayoutParams.WRAP_CONTENT) ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, available), mode);
+    }
+
+    /**
+     * MATCH_PARENT counts as 0, since it takes whatever room the margins leave.
+     */
+    public final int getNeededSize(int size, int measured) {
+        if (size >= 0) return size;
+        return (size == ViewGroup.LayoutParams.WRAP_CONTENT) ? measured : 0;
+    }
+
+    /**
+     * Keeps the requested side unless the content is too high for it and the other side has more
+     * room; gravities other than TOP and BOTTOM have no opposite side and come back unchanged.
+     */
+    public final int chooseVerticalSide(int vGravity, int anchorTop, int anchorH, int yOff, Rect bounds) {
+        if (vGravity != Gravity.TOP && vGravity != Gravity.BOTTOM) return vGravity;
+        final boolean requestedBelow = vGravity == Gravity.TOP;
+        final int gap = requestedBelow ? yOff : -yOff;
+        final int roomBelow = bounds.bottom - (anchorTop + anchorH + gap);
+        final int roomAbove = anchorTop - gap - bounds.top;
+        final int room = requestedBelow ? roomBelow : roomAbove;
+        final int otherRoom = requestedBelow ? roomAbove : roomBelow;
+        if (contentSize[1] <= room || otherRoom <= room) return vGravity;
+        return requestedBelow ? Gravity.BOTTOM : Gravity.TOP;
+    }
+
+    /**
+     * Slides the content along the horizontal axis until both of its edges are inside bounds.
+     */
+    public final void fitHorizontally(FrameLayout.LayoutParams params, int hGravity, Rect bounds) {
+        if (hGravity == Gravity.RIGHT) {
+            params.rightMargin = clampMargin(params.rightMargin, 0, bounds.width() - contentSize[0]);
+        } else if (hGravity == Gravity.LEFT) {
+            params.leftMargin = clampMargin(params.leftMargin, bounds.left, bounds.right - contentSize[0]);
+        }
+    }
+
+    /**
+     * Vertical counterpart of fitHorizontally; it may cover the positioning view when neither side
+     * has enough room.
+     */
+    public final void fitVertically(FrameLayout.LayoutParams params, int vGravity, Rect bounds) {
+        if (vGravity == Gravity.BOTTOM) {
+            params.bottomMargin = clampMargin(params.bottomMargin, 0, bounds.height() - contentSize[1]);
+        } else if (vGravity == Gravity.TOP) {
+            params.topMargin = clampMargin(params.topMargin, bounds.top, bounds.bottom - contentSize[1]);
+        }
+    }
+
+    /**
+     * The lower limit wins when the content is larger than the bounds and max falls below min.
+     */
+    public static int clampMargin(int margin, int min, int max) {
+        return Math.max(min, Math.min(margin, max));
+    }
+
+    /**
+     * Tells the placement listener the current side; without force only a change is passed on.
+     */
+    public final void reportPlacement(boolean above, boolean force) {
+        if (!force && above == aboveAnchor) return;
+        aboveAnchor = above;
+        if (placementListener != null) {
+            placementListener.onPlacement(above);
+        }
     }
 
     /**
@@ -850,9 +995,10 @@
             if (anchorView != null) {
                 // A non-zero translationY replaces any enterAnimation with a 200 ms slide from
                 // that vertical offset to rest, and the replacement stays in enterAnimation for
-                // later shows.
+                // later shows. A flipped popup starts from the mirrored offset, so it moves the
+                // same way relative to the positioning view.
                 if(this.translationY != 0) {
-                    enterAnimation = new TranslateAnimation(0, 0, this.translationY, 0);
+                    enterAnimation = new TranslateAnimation(0, 0, flipped ? -this.translationY : this.translationY, 0);
                     enterAnimation.setDuration(200);
                     enterAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                 }
@@ -883,6 +1029,13 @@
         } else {
             return false;
         }
+    }
+
+    public interface PlacementListener {
+        /**
+         * above is true when the popup sits above the positioning view, false otherwise.
+         */
+        void onPlacement(boolean above);
     }
 
     public interface DismissListener {
@@ -923,6 +1076,10 @@
             final boolean above = computeLayout(anchor, contentParams, xOffset, yOffset, popupWidth, popupHeight, gravity);
             setFocused(above);
             updateLayout(contentParams.leftMargin, contentParams.rightMargin, contentParams.topMargin, contentParams.bottomMargin, popupWidth, popupHeight, contentParams.gravity, true);
+            // Nothing is reported during the exit animation or for a popup that was never attached.
+            if (isShowing() && contentFrame.getParent() != null) {
+                reportPlacement(above, false);
+            }
         }
     };
 }
